The cart's checkout is only ever tested with choose-all, so every line in the cart is ordered and the test expects an empty cart afterwards. Nothing checks the more common case of buying only some lines. If checkout sent every line, ordered the wrong one, or cleared the whole cart, no test would fail. I want cases showing that only the chosen lines are ordered and take stock. The lines left out must stay in the cart with their quantity and stock. This should hold whether a line is chosen on its own or dropped after choose-all.

The existing checkout case, checkoutFromTheCartMakesTheOrderAndTakesTheLinesAway, clicks checkall_btn before buy_btn. At the end it asserts that linesOf(user) is empty and that the apple line is gone from store.cart. That shows ordered lines leave the cart. It cannot tell "the chosen lines leave" from "all lines leave", because every line was chosen. The same holds for stock: only SKU 101's drop is checked, and that line was chosen.

The first cart test proves the choice affects the total shown in tv_total_price. It never goes past the cart into a confirmation or an order. So the path from "these rows are ticked" to "these SKUs are on the order" has no check when only some rows are ticked. A bug that handed every line to checkout, or one that deleted the whole cart once an order was made, would pass all current cases.

I will add two cases that use the two ways of ending up with a partial choice. In the first, only the apples are chosen by clicking the check_btn of the "5斤装" row. That is the same gesture the first test uses, where it gives ¥59.8 for two apples. In the second, choose-all is clicked and then the apple row is unticked, so only the cabbage is ordered. The second matters because choose-all followed by an untick is a separate state in the adapter. Checkout could read "all" from a flag rather than from the rows, and only that case would catch it.

The two cases share the steps from buy_btn to the checkstand, so I put them in one helper next to the other private helpers. It takes the goods title that must be listed and the one that must not be. It clicks buy_btn, reads the texts of confirm_goods_list, and asserts the ordered title is among them and the left-out title is not. It then picks a storehouse through chooseStorehouse, confirms, and waits for the next screen with started.

I check the confirmation list by goods title because the checkout case already finds a confirmation row by "烟台红富士苹果". The carrot case finds one by "新鲜胡萝卜 1kg", which is the goods title with its weight, not the SKU text. The cabbage row in the cart shows "有机小白菜 500g", so I use that as its title. I use "北京海淀仓" as the storehouse because the checkout case already picks it.

I do not assert money totals on the confirmation. The checkout case shows a "¥10" next to its total, and that probably comes from charges I would have to guess at. Stock, cart lines and the order's existence are what decide whether the right lines were bought.

Each case uses a new mobile number and score 0, so points stay out of it, plus one address. The address helper makes the first address the user's default, so the confirmation opens with an address and no chooser step is needed. I use a Shanghai district, 310104, which the address helper supports, and I do not assert on the address text.

After the order, the checks in the first case run like this. Suppose SKU 101 starts at stock S and SKU 301 at T, with two apples and one cabbage in the cart. The apple stock must be S − 2 and the cabbage stock must stay T. linesOf(user) must equal a list holding only the cabbage line. The apple item must be out of store.cart, and the cabbage quantity must still be 1.

In the reversed case the cabbage stock becomes T − 1 and the apple stock stays at S. The cart must hold only the apple line, and its quantity must still be 2.

Today the checkout case would give an empty cart either way. With these cases, a checkout that ordered everything would leave linesOf(user) empty and fail the equality against the single kept line. I also assert that lastOrder(user) is not null. That needs assertNotNull, which is not imported yet, so the static import joins the others. The file header lists what the tests cover, so it gains the partial checkout. Stock of 101 and 301 drops here just as stock of 101 and 501 does in the existing checkout case, which does not restore it either. Later tests read the stock at their start, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests the shopping flow against the test server's Store: the cart tab, checkout with address,
- * storehouse, points and coupon choices, the checkstand and its result page, and buying with
+ * storehouse, points and coupon choices, checkout of only some of the cart's lines, the
+ * checkstand and its result page, and buying with
  * points. Each test seeds a logged-in user, cart lines and addresses straight into the Store,
  * drives the screens with clicks and checks both the texts shown and the Store's orders, stock,
  * scores and cart afterwards. The Store is shared with the server, so writes made here take the
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -277,6 +279,49 @@
         assertEquals(appleStock - 2, store.sku(101).stock);
         assertTrue(linesOf(user).isEmpty());
         assertFalse(store.cart.contains(apples));
+    }
+
+    /** Checkout orders only the chosen line; the other stays in the cart and keeps its stock. */
+    @Test
+    public void checkoutFromTheCartLeavesTheUnchosenLinesInTheCart() {
+        Store.User user = shopper("13900001111", 0);
+        address(user, "李四", "310104", "漕溪北路1号");
+        Store.CartItem apples = line(user, 101, 2);
+        Store.CartItem cabbage = line(user, 301, 1);
+        int appleStock = store.sku(101).stock;
+        int cabbageStock = store.sku(301).stock;
+        MainActivity main = cartTab();
+        // Only the apples are chosen; the cabbage line is left out of the checkout.
+        click(row(main, "5斤装").findViewById(R.id.check_btn));
+        orderChosen(main, "烟台红富士苹果", "有机小白菜 500g");
+        assertNotNull(lastOrder(user));
+        assertEquals(appleStock - 2, store.sku(101).stock);
+        assertEquals(cabbageStock, store.sku(301).stock);
+        assertEquals(Arrays.asList(cabbage), linesOf(user));
+        assertFalse(store.cart.contains(apples));
+        assertEquals(1, cabbage.quantity);
+    }
+
+    /** A line unchosen after choose-all is left out of the order just the same. */
+    @Test
+    public void aLineUnchosenAfterChooseAllStaysInTheCart() {
+        Store.User user = shopper("13900001112", 0);
+        address(user, "李四", "310104", "漕溪北路1号");
+        Store.CartItem apples = line(user, 101, 2);
+        Store.CartItem cabbage = line(user, 301, 1);
+        int appleStock = store.sku(101).stock;
+        int cabbageStock = store.sku(301).stock;
+        MainActivity main = cartTab();
+        click(main.findViewById(R.id.checkall_btn));
+        // Unchoosing the apples after choose-all leaves only the cabbage to order.
+        click(row(main, "5斤装").findViewById(R.id.check_btn));
+        orderChosen(main, "有机小白菜 500g", "烟台红富士苹果");
+        assertNotNull(lastOrder(user));
+        assertEquals(cabbageStock - 1, store.sku(301).stock);
+        assertEquals(appleStock, store.sku(101).stock);
+        assertEquals(Arrays.asList(apples), linesOf(user));
+        assertFalse(store.cart.contains(cabbage));
+        assertEquals(2, apples.quantity);
     }
 
     /** A line's total is the price times the quantity to the cent: 3 × ¥4.80 is ¥14.4. */
@@ -565,6 +610,21 @@
     }
 
     /**
+     * Buys the chosen cart lines: the confirmation must list the ordered goods and not the
+     * left-out ones, then the order is placed from a storehouse and the checkstand opens.
+     */
+    private static void orderChosen(MainActivity main, String ordered, String leftOut) {
+        click(main.findViewById(R.id.buy_btn));
+        Activity confirm = started(main);
+        List<String> listed = texts(confirm.findViewById(R.id.confirm_goods_list));
+        assertShows(listed, ordered);
+        assertFalse(listed + " shows " + leftOut, listed.contains(leftOut));
+        chooseStorehouse(confirm, "北京海淀仓");
+        click(confirm.findViewById(R.id.confirm_order_btn));
+        started(confirm);
+    }
+
+    /**
      * The cart row whose texts contain the given SKU text.
      */
     private static View row(MainActivity main, String sku) {
